The schema upgrade statements are only loose string constants. Which ones belong to a given upgrade, and in what order they must run, is stated only in comments and constant names, so every upgrade routine has to work it out by hand. A wrong choice fails partway through an upgrade on a user's data. Given the version a database is at and the version it should reach, callers should be able to get exactly the statements to run, in order. A version range with no known upgrade path should be refused clearly. The existing constants and their SQL must stay as they are.

Today this class offers SQL text and nothing else. The header comment explains that the step from 2 to 3 adds footerImgTag to pass and can only succeed once the 1-to-2 step has created that table. That is a rule about order, but it lives in prose. The only machine-readable trace of it is the FROM_1_TO_2 and FROM_2_TO_3 prefixes, and no code acts on those. Whoever runs an upgrade has to read the names, pick the right constants and put them in sequence.

The cost of getting it wrong is concrete. FROM_1_TO_2_TABLE_PASS_CREATE has no IF NOT EXISTS, so running it on a database already at version 2 fails because pass exists. Running FROM_2_TO_3_TABLE_PASS_ADD_COL_FOOTER_IMG_TAG on a version 1 database fails the other way, because there is no pass to alter. Forgetting the cards statement is quieter: the upgrade goes through, and inputSource is missing until something tries to use it. The knowledge that prevents all three belongs next to the statements, so I want a static method here, statementsBetween, that takes the two versions and returns the list.

I walk from oldVersion up to, but not including, newVersion, and switch on the version being left. Each case adds the statements of one step, which mirrors how the constants are already named and makes the ordering rule fall out of the loop. The alternative the code suggests is softening the SQL, with IF NOT EXISTS on the create. I reject that: it would hide a wrong starting version instead of preventing it, it does nothing for the two ALTER statements, and it changes text that callers may already use. Joining everything into one string is also unattractive, since common SQLite APIs, Android's execSQL among them, run a single statement per call. A list lets the caller execute entry by entry.

Take a database at version 1 that must reach 3. With the present lines the caller gets no help and must assemble three constants itself. With the new method, statementsBetween(1, 3) visits versions 1 and 2 and returns the CREATE TABLE for pass, the ALTER on cards, then the ALTER on pass. For a database at version 2, statementsBetween(2, 3) visits only version 2 and returns the single footerImgTag statement, so the create that would fail there is never offered.

Bad ranges need a decision. If oldVersion is greater than newVersion the loop would simply not run, and an empty list would look like a successful downgrade, so I refuse that before the loop. A version with no case, such as 0, or 3 when someone asks for 4, reaches the default branch and throws as well. I prefer this to a constant for the latest version, because such a constant would have to be kept in step with the cases. It also means that raising the schema version without writing a step fails loudly, and since the method only builds a list, it throws before the caller has a single statement to run. Equal versions give an empty list, which is the honest answer when nothing needs doing.

The constants stay public and untouched, so anything that refers to them directly keeps working; an upgrade routine elsewhere probably does, and moving it over can happen separately. The returned list is unmodifiable, because its content is a fixed recipe rather than something to adjust. The header comment and the comment on the create statement should also mention the method, since that is where a reader learns about the ordering and the failure it avoids.

A test should pin the exact lists for 1 to 2, 2 to 3 and 1 to 3, including order, the empty list for 3 to 3, and an IllegalArgumentException for 3 to 2, 0 to 1 and 3 to 4. Running the 1-to-3 list against an in-memory SQLite database holding a minimal cards table would additionally prove that the sequence really executes.

@@ -2,16 +2,22 @@
  * Holds SQL statements as string constants that move the local SQLite schema up one version at a
  * time. The step from 1 to 2 creates the pass table and adds an inputSource column to cards. The
  * step from 2 to 3 adds footerImgTag to pass, so it can only succeed once the pass table from the
- * 1-to-2 step exists.
+ * 1-to-2 step exists. statementsBetween puts the steps for a given upgrade together in the order in
+ * which they have to run.
  */
 package de.belnoza.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbMigrationStmts {
 
     /**
      * A plain CREATE TABLE without IF NOT EXISTS, so running it on a schema that already has pass
-     * fails. Every insert must supply the NOT NULL columns, such as relevantLocations and the five
-     * field columns.
+     * fails. For that reason statementsBetween returns it only for upgrades that start at version 1.
+     * Every insert must supply the NOT NULL columns, such as relevantLocations and the five field
+     * columns.
      */
     public static final String FROM_1_TO_2_TABLE_PASS_CREATE =
             "CREATE TABLE pass (\n" +
@@ -60,4 +66,34 @@
     public static final String FROM_2_TO_3_TABLE_PASS_ADD_COL_FOOTER_IMG_TAG =
             "ALTER TABLE pass ADD COLUMN footerImgTag TEXT;"
             ;
+
+    /**
+     * Returns the statements that take a schema from oldVersion to newVersion, in the order in
+     * which they have to run. Each entry is a single statement. The list is unmodifiable, and it is
+     * empty when both versions are the same.
+     *
+     * @throws IllegalArgumentException if newVersion is lower than oldVersion, or if a step in
+     *                                  between is not known
+     */
+    public static List<String> statementsBetween(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException(
+                    "Cannot migrate down from version " + oldVersion + " to " + newVersion);
+        }
+        List<String> statements = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    statements.add(FROM_1_TO_2_TABLE_PASS_CREATE);
+                    statements.add(FROM_1_TO_2_TABLE_CARDS_ADD_COL_INPUT_SOURCE);
+                    break;
+                case 2:
+                    statements.add(FROM_2_TO_3_TABLE_PASS_ADD_COL_FOOTER_IMG_TAG);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No migration step from version " + version);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
 }
